The helper reads typed single Parcelable, Parcelable-list and Serializable extras, but has no way to read a Parcelable array extra. Callers must use the untyped Intent call and cast the result themselves. Below API 34 that result is a plain Parcelable[], so casting it to an array of the element class fails at runtime. A typed array read that works on every API level is wanted.

The class splits each read by `Build.VERSION.SDK_INT >= 34`. At or above that level it goes through the nested Api34 class to the class-taking Intent overloads. Below it, it falls back to the untyped call and, for the single Parcelable and the Serializable, checks with `clazz.isInstance`. It covers a single Parcelable, an ArrayList of Parcelables and a Serializable. A Parcelable array extra has no helper. A caller that needs one has to write the version check again, and the old path is a trap. `intent.getParcelableArrayExtra(name)` hands back a `Parcelable[]`, not an array of the element class. So a cast such as `(Foo[])` throws ClassCastException even when every element really is a Foo.

I follow the existing pattern exactly. There is a public generic method next to the list reader, and a one-line pass-through in Api34 that calls `intent.getParcelableArrayExtra(name, clazz)`. That keeps the new overload reachable only behind the API 34 check, like its siblings. I won't return `Object[]` or `Parcelable[]` and leave the caller to cast, because that only moves the failure to the caller. For the old path I build a real array of `clazz` with `java.lang.reflect.Array.newInstance` and copy the elements in. That is the only way to get a `T[]` whose runtime type matches what the API 34 overload returns. It needs an import of `java.lang.reflect.Array`. I read the old result into an `Object[]`, which a `Parcelable[]` can be assigned to, so no Parcelable import is needed.

Edge cases need care. A missing extra gives null from the untyped call, and I return null just as the other readers do for a missing value. A null element inside the array stays null in the copy. An element of a different type is the real question. The single-value reader turns a mismatch into null rather than an exception, and I keep that spirit here: if any non-null element is not an instance of `clazz`, the whole read gives null. I don't return a half-filled array that looks valid. An empty stored array gives an empty typed array of length 0.

For example, take an extra "items" holding a Parcelable[] of two Foo objects on API 30. Today the caller gets a `Parcelable[]` of length 2, and a cast to `Foo[]` throws. With the new method and `Foo.class`, it gets a `Foo[]` of length 2 holding the same objects. If the second element were a Bar, the new method gives null. On API 34 and above the call goes straight to the platform overload.

Nothing existing changes. The three current methods and their behaviour stay as they are, so the Kotlin callers compile and behave the same. The file's header comment lists the extras it reads, so it has to mention arrays too. A test should pin down four cases below API 34: the typed array's component type and length, null for a missing extra, null for a mismatched element, and a preserved null element.

@@ -1,5 +1,5 @@
 /*
- * Reads typed Parcelable, Parcelable-list and Serializable extras from an Intent. On API 34 and
+ * Reads typed Parcelable, Parcelable-list, Parcelable-array and Serializable extras from an Intent. On API 34 and
  * above it uses the class-taking Intent overloads through the nested Api34 class. Below that it
  * uses the untyped older calls and checks the type by hand.
  */
@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class IntentExtras {
@@ -39,6 +40,30 @@
         return (ArrayList<T>) intent.getParcelableArrayListExtra(name);
     }
 
+    /** 从 Intent 获取 Parcelable 数组 extra，兼容 API 34 的泛型版本 */
+    public static <T> T[] getParcelableArrayExtra(Intent intent, String name, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return IntentExtras.Api34.getParcelableArrayExtra(intent, name, clazz);
+        }
+        Object[] result = intent.getParcelableArrayExtra(name);
+        if (result == null) {
+            return null;
+        }
+        // The stored array is a Parcelable[], so the elements are copied into a real array of clazz.
+        // A non-null element of another type gives null for the whole read; null elements stay null.
+        T[] typed = (T[]) Array.newInstance(clazz, result.length);
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) {
+                continue;
+            }
+            if (!clazz.isInstance(result[i])) {
+                return null;
+            }
+            typed[i] = (T) result[i];
+        }
+        return typed;
+    }
+
     /** 从 Intent 获取 Serializable extra，兼容 API 34 的泛型版本 */
     public static <T extends Serializable> T getSerializableExtra(Intent intent, String name, Class<T> clazz) {
         if (Build.VERSION.SDK_INT >= 34) {
@@ -61,6 +86,10 @@
             return intent.getParcelableArrayListExtra(name, clazz);
         }
 
+        static <T> T[] getParcelableArrayExtra(Intent intent, String name, Class<T> clazz) {
+            return intent.getParcelableArrayExtra(name, clazz);
+        }
+
         static <T extends Serializable> T getSerializableExtra(Intent intent, String name, Class<T> clazz) {
             return intent.getSerializableExtra(name, clazz);
         }
